Turning on the voice overlay asks the user to confirm, but whether the feature is available on the device is only looked at when the button is tapped. If the device-level setting goes off while the question is still open, pressing Enable stores the choice anyway. The screen keeps showing "off" without a word, and the overlay can come on by itself once the device setting returns. Confirming in that situation should leave the stored choice alone and show the same explanation a tap gives when the feature is off. All other taps and answers should behave as they do now.

The tap handler reads two things. NorratiaSettings.getVoiceOverlayEnabled() says whether the feature is available at all, and the voice_overlay_enabled preference holds what the user chose. If the first is false, the tap ends in an explaining dialog. Otherwise the stored value is flipped: switching off is written at once, switching on goes through a confirmation dialog. The cause of the problem is timing. The availability check runs at the tap, while the write of true runs later, in the positive button's callback, and that callback never looks at the device-level setting again.

Take a stored false with the device setting true at the tap and false by the time Enable is pressed. Today the callback commits true and notifies the listeners. As the comment above the check says, the screen shows "on" only when both values are true, so the user agrees and still sees "off", with no reason given. When the device setting becomes true again, the stored true counts immediately and nobody is asked. With the second check, the same sequence leaves false in the preference and opens the explaining dialog. If the device setting stays true throughout, Enable stores true and notifies, exactly as before.

I could instead store the consent and show the explanation as well, on the grounds that the user did agree. I prefer not to: a tap made while the feature is off already refuses to record anything, and an answer given while it is off should follow the same rule. Closing the confirmation as soon as the device setting changes would be another way, but it needs this class to listen for that change and to hold on to the open dialog. Checking when the answer arrives is smaller and covers the moment that matters, which is just before the write.

The explanation now has two points of use, so it belongs in one helper, with the same title, message and OK button. The write followed by the notification is also done in two places, once for true and once for false, and I fold that into a helper too. The order inside it has to stay: commit first, then ListenerRegistry.notifyListeners(), so that listeners read the new value. The reason for that order is written beside the disabling branch today, and it moves along with the code it explains.

One detail needs care. The present callback needs no activity, because it only touches the preferences. The new one may have to open a dialog, and asking the fragment for its activity at that point could give null if the fragment has been detached while the question was open. So I take the activity when the confirmation is built and let the callback use that same one. It is the activity the confirmation itself is shown on, so it is the right place for the follow-up dialog.

In the refused case I do not notify the listeners. Nothing has been written, and the header comment ties each notification to a write. The path is only reached from a stored false or no stored value, so the screen should already be showing "off". Whatever changes the device-level setting is probably responsible for its own redraw, though that still has to be checked. ShareFragment attaches this same listener to its voice overlay status, so it gets the new behaviour too; the constructor is untouched and neither screen needs changes.

A test should pin down the changed sequence: tap with the device setting on and false stored, turn the setting off, press Enable, then expect the preference to be still false, no notification, and the explaining dialog on screen. Next to it belong the steady cases: Enable with the setting still on stores true and notifies once, Not now stores nothing, and a tap with true stored writes false at once without a question.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the settings screen's voice overlay button by flipping the
  * "voice_overlay_enabled" shared preference. If the feature itself is off, it only shows an
- * explaining dialog. Enabling asks for confirmation, while disabling is written at once. Each
- * write is followed by ListenerRegistry.notifyListeners, which is how the settings screen redraws
- * its status text and button.
+ * explaining dialog. Enabling asks for confirmation and checks the feature again when the user
+ * agrees, while disabling is written at once. Each write is followed by
+ * ListenerRegistry.notifyListeners, which is how the settings screen redraws its status text and
+ * button.
  */
 package com.norratia.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,11 +27,7 @@
         // This device-level setting gates the feature; the preference below is the user's choice,
         // and the screen shows "on" only when both are true.
         if (!NorratiaSettings.getVoiceOverlayEnabled()) {
-            new AlertDialog.Builder(owner.getActivity())
-            .setTitle(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabled"))
-            .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabledDevice"))
-            .setNeutralButton(NorratiaUtils.getResourceId("string", "norratiaOk"), null)
-            .create().show();
+            showFeatureOff(owner.getActivity());
             return;
         }
         
@@ -40,23 +38,42 @@
 
         // Enabling asks for confirmation first.
         if (toggled) {
-            new AlertDialog.Builder(owner.getActivity())
+            // Kept for the answer, when the fragment may no longer be attached.
+            final Activity activity = owner.getActivity();
+            new AlertDialog.Builder(activity)
             .setTitle(NorratiaUtils.getResourceId("string", "norratiaEnableVoiceOverlay"))
             .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayEnabledFuture"))
             .setNegativeButton(NorratiaUtils.getResourceId("string", "norratiaNotNow"), null)
             .setPositiveButton(NorratiaUtils.getResourceId("string", "norratiaEnable"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    prefs.edit().putBoolean("voice_overlay_enabled", true).commit();
-                    ListenerRegistry.notifyListeners();
+                    // The device-level setting may have gone off while the question was open.
+                    if (!NorratiaSettings.getVoiceOverlayEnabled()) {
+                        showFeatureOff(activity);
+                        return;
+                    }
+                    saveChoice(prefs, true);
                 }
             }).create().show();
         }
         // Disabling takes effect right away.
         else {
-            // commit writes synchronously, so listeners notified next read the new value.
-            prefs.edit().putBoolean("voice_overlay_enabled", false).commit();
-            ListenerRegistry.notifyListeners();
+            saveChoice(prefs, false);
         }
     }
+    
+    // Explains that the device-level setting is off; the user's choice is left as it is.
+    private static void showFeatureOff(Activity activity) {
+        new AlertDialog.Builder(activity)
+        .setTitle(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabled"))
+        .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabledDevice"))
+        .setNeutralButton(NorratiaUtils.getResourceId("string", "norratiaOk"), null)
+        .create().show();
+    }
+    
+    private static void saveChoice(SharedPreferences prefs, boolean enabled) {
+        // commit writes synchronously, so listeners notified next read the new value.
+        prefs.edit().putBoolean("voice_overlay_enabled", enabled).commit();
+        ListenerRegistry.notifyListeners();
+    }
 }
